Wide 80 mm paper (48 columns) is only checked for the subtotal line and the divider. Grouped sales receipts, the daily closing report and the order check are pinned down only at 32 columns. A layout bug that shows up only on wide paper would go unnoticed: a hard-coded pad, a wrong right edge, or a value that wraps when it would fit. I want the tests to show that every kind of receipt fills exactly 48 columns. A long value that wraps at 32 columns should stay on one line at 48.

Today `eachKindOfReceiptPrintsItsOwnLinesAndEndsInCut` checks the grouped, flat, daily and order-check receipts, always with 32 columns. `linesKeepToThePaperWidth` is the only place another width appears. There a subtotal-only receipt is printed at 48 and at 80 columns. The 80 case is expected to fall back to the 32-column layout. So the only wide-paper facts the suite pins down are the 48-dash divider and the Subtotal row padded to 48. The item row, the TOTAL row, the daily report rows, the order-check quantity column and the label/value wrapping are all unchecked at 48.

That gap matters because the 32-column asserts cannot catch a pad that is wrong only on wide paper. An item row could be right-aligned against a constant instead of the column count and still pass every current check. The same goes for a check-sheet quantity column. The invoice wrap has the same weakness. At 32 columns "No" plus the 31-character invoice number needs 33 characters, so the value wraps onto its own line with one leading space. Nothing checks that the same number stays beside its label when the paper has room.

I want the same receipts compared across both widths, so the JSON bodies for the grouped, daily and order-check receipts become shared constants: `GROUPED`, `DAILY` and `CHECK`. The first test reads them instead of inline literals. Its assertions keep exactly the same input and expected text, so nothing in it loosens. The flat receipt stays inline because it needs no wide-paper twin. Grouped already covers the item row shape. I prefer a new test method over stretching the existing one, so a failure names the width at fault.

The expected widths follow from the 32-column strings already in the file. "2 x Rp 15.000" is 13 characters and "Rp 30.000" is 9. At 32 columns they sit 10 spaces apart, so at 48 the gap must be 26. TOTAL is 5 characters plus 18 spaces plus 9 at 32, so 34 spaces at 48. "Total Penerimaan" is 16 characters, so the gap grows from 7 to 23. "Transaksi Selesai" is 17, so the gap before "3" grows from 14 to 30. On the check sheet "Kopi" and "2 x" are 7 characters together, so the gap grows from 25 to 41. Each expected line is thus exactly 48 characters. That is the property the test exists to pin.

For the invoice at 48 columns, "No" plus 15 spaces plus the 31-character number is exactly 48. I expect the encoder then keeps it on one line, probably through the same label/value padding the Subtotal row uses. This still has to be confirmed against the encoder. So the new asserts require "\nNo" followed by 15 spaces and the invoice. They also require that the wrapped form "\nNo\n" does not appear. The existing 32-column wrap assertion stays exactly as it is.

For example, `print(GROUPED, 32)` must contain "TOTAL", 18 spaces and "Rp 60.000", as today. `print(GROUPED, 48)` must now contain "TOTAL", 34 spaces and "Rp 60.000". The invoice receipt at 32 gives "\nNo\n INV/2026/12/17/KASIR-UTAMA-0001\n". At 48 the new test expects "\nNo" plus 15 spaces plus the same number on one line.

The new test also repeats the init-and-cut framing check for the three wide receipts. Whatever width is chosen, every receipt should start with ESC @ and end with the feed and cut sequence. No imports change: the new code uses only `assertTrue`, `assertFalse`, `String.repeat` and the existing `print` helper.

@@ -10,11 +10,14 @@
 public class ReceiptEncoderTest {
     private static final String ITEM = "{\"name\":\"Kopi\",\"qty\":2,\"price\":15000,\"subtotal\":30000}";
     private static final String CUT = "\n\n\n\u001dVA\u0000";
+    private static final String GROUPED = "{\"order_groups\":[[" + ITEM + "],[" + ITEM + "]],\"total\":60000}";
+    private static final String DAILY = "{\"report_type\":\"daily_sales\",\"total_received\":15000,\"completed\":3}";
+    private static final String CHECK = "{\"report_type\":\"order_check\",\"order_groups\":[[" + ITEM + "]]}";
 
     @Test
     public void eachKindOfReceiptPrintsItsOwnLinesAndEndsInCut() throws Exception {
         final String itemLines = "Kopi\n2 x Rp 15.000" + " ".repeat(10) + "Rp 30.000\n";
-        final String grouped = print("{\"order_groups\":[[" + ITEM + "],[" + ITEM + "]],\"total\":60000}", 32);
+        final String grouped = print(GROUPED, 32);
         assertTrue(grouped.contains("Orderan ke-1\n\u001bE\u0000" + itemLines));
         assertTrue(grouped.contains("Orderan ke-2\n\u001bE\u0000" + itemLines));
         assertTrue(grouped.contains("TOTAL" + " ".repeat(18) + "Rp 60.000\n"));
@@ -23,13 +26,13 @@
         assertFalse(flat.contains("Orderan"));
         assertTrue(flat.contains("-\n" + itemLines));
 
-        final String daily = print("{\"report_type\":\"daily_sales\",\"total_received\":15000,\"completed\":3}", 32);
+        final String daily = print(DAILY, 32);
         assertTrue(daily.contains("LAPORAN TUTUP KASIR\n"));
         assertTrue(daily.contains("Total Penerimaan" + " ".repeat(7) + "Rp 15.000\n"));
         assertTrue(daily.contains("Transaksi Selesai" + " ".repeat(14) + "3\n"));
         assertFalse(daily.contains("Subtotal"));
 
-        final String check = print("{\"report_type\":\"order_check\",\"order_groups\":[[" + ITEM + "]]}", 32);
+        final String check = print(CHECK, 32);
         assertTrue(check.contains("CHECK PESANAN\n"));
         assertTrue(check.contains("Orderan ke-1\n\u001bE\u0000Kopi" + " ".repeat(25) + "2 x\n"));
         assertFalse(check.contains("Rp"));
@@ -41,9 +44,33 @@
     }
 
     @Test
+    public void everyKindOfReceiptStretchesToWidePaper() throws Exception {
+        final String itemLines = "Kopi\n2 x Rp 15.000" + " ".repeat(26) + "Rp 30.000\n";
+        final String grouped = print(GROUPED, 48);
+        assertTrue(grouped.contains("Orderan ke-1\n\u001bE\u0000" + itemLines));
+        assertTrue(grouped.contains("Orderan ke-2\n\u001bE\u0000" + itemLines));
+        assertTrue(grouped.contains("TOTAL" + " ".repeat(34) + "Rp 60.000\n"));
+
+        final String daily = print(DAILY, 48);
+        assertTrue(daily.contains("Total Penerimaan" + " ".repeat(23) + "Rp 15.000\n"));
+        assertTrue(daily.contains("Transaksi Selesai" + " ".repeat(30) + "3\n"));
+
+        final String check = print(CHECK, 48);
+        assertTrue(check.contains("Orderan ke-1\n\u001bE\u0000Kopi" + " ".repeat(41) + "2 x\n"));
+
+        for (String receipt : new String[]{grouped, daily, check}) {
+            assertTrue(receipt.startsWith("\u001b@"));
+            assertTrue(receipt.endsWith(CUT));
+        }
+    }
+
+    @Test
     public void linesKeepToThePaperWidth() throws Exception {
         final String invoice = "INV/2026/12/17/KASIR-UTAMA-0001";
         assertTrue(print("{\"invoice_no\":\"" + invoice + "\"}", 32).contains("\nNo\n " + invoice + "\n"));
+        final String wideInvoice = print("{\"invoice_no\":\"" + invoice + "\"}", 48);
+        assertTrue(wideInvoice.contains("\nNo" + " ".repeat(15) + invoice + "\n"));
+        assertFalse(wideInvoice.contains("\nNo\n"));
 
         final String wide = print("{\"subtotal\":15000}", 48);
         assertTrue(wide.contains("\n" + "-".repeat(48) + "\n"));
